The game only tries to start its ad controllers once, right after the activity is created. If the player opens it without a connection, for example in airplane mode or before Wi‑Fi has joined, ads stay off for the whole session, even after the network comes back. The only fix is to quit and relaunch.

The activity should notice when a connection appears while it is on screen and start the ads then. It should still start them at most once. It should still respect the stored hide‑ads setting, and it must not keep listening for network changes once it is stopped or destroyed.

Today `onCreate` schedules the alarm, tries the shortcut, and posts one anonymous `Runnable` to `handler`. That runnable checks `haveNetworkConnection()` and `hideAds()`. If both allow it, it builds the two `AdController` instances and an `Airpush`. Nothing runs that check again. When `haveNetworkConnection()` returns false at that moment, the runnable falls through and is never posted again, so the decision is frozen for the life of the activity.

The cause is that the start logic sits inside an anonymous runnable that exists only in `onCreate`. No other place can trigger it, and nothing records whether it has succeeded. To retry, I need the body as a named method and a flag saying that an attempt has been made.

I move the body into a private method, `startAdsIfReady`. It keeps the same checks in the same order: network first, then the hide flag, inside the same catch that prints the stack trace. A single `Runnable` field, `startAdsRunnable`, calls it. `onCreate` posts that field instead of a new anonymous class, so the first attempt still runs after `onCreate` returns, on the main thread, exactly as the comment says. Holding the runnable in a field also lets `onDestroy` remove it from the handler if the activity dies before it runs.

For the retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The code could suggest polling instead, for example a delayed re‑post of the runnable on `handler`. That would wake the main thread on a timer, and a guess at the interval either wastes work or delays the ads. The broadcast fires exactly when connectivity changes. The activity already reads network state, so it probably already has the permission it needs. The receiver does not interpret the intent's extras. It just calls `startAdsIfReady`, so the decision rests on the same `haveNetworkConnection()` that exists today and the two paths cannot disagree.

I register in `onStart` and unregister in `onStop`. The retry therefore only happens while the game is visible, which matches the Flurry session already tied to those callbacks. A stopped activity also does not hold a receiver. Registering for a sticky action delivers the last connectivity intent straight away, so coming back to the game after connecting elsewhere triggers a check without waiting for the next change. `onDestroy` also calls the unregister helper. That covers any path where `onStop` did not run, and it removes the pending first attempt.

Two booleans keep this safe. `adsStarted` is set as soon as an attempt passes both checks, and `connectivityReceiverRegistered` tracks whether the receiver is live. The register helper does nothing if ads have already started or the receiver is already registered. The unregister helper does nothing unless the receiver is registered. It clears the flag first and wraps `unregisterReceiver` in a catch for `IllegalArgumentException`, so a double unregister cannot crash the game.

I set `adsStarted` before the controllers are created, not after they succeed. If `loadIcon()` or the `Airpush` setup throws partway through, a later retry would otherwise build a second notification controller. Loading ads twice is worse than missing the rest after a failure. The present code also makes exactly one attempt, so a failure is not retried today either. Once the attempt begins, the method also unregisters the receiver, since it has nothing left to do.

When the hide flag is set, `adsStarted` stays false and the receiver keeps listening while the game is visible. Each connectivity change then reads `hideAds()` again. Ads can start in the same session if the flag is cleared and the network changes. They never start while the flag is set, just as before. `hideAds()` stays public and unchanged, so code that calls it on the activity gets the same value.

Here is an example. Ads are not hidden and the game launches with no network. Under the current lines, the posted runnable sees `haveNetworkConnection()` return false and does nothing. Connecting to Wi‑Fi ten seconds later changes nothing, and no `AdController` is ever created. Under the new lines, the first attempt also does nothing, but `onStart` has registered the receiver. When Wi‑Fi connects, the broadcast arrives and `startAdsIfReady` sees a connected WIFI entry and an unset hide flag. It sets `adsStarted`, unregisters the receiver, and starts both controllers and Airpush once.

A second example: the game launches already online. The posted runnable starts the ads as it does today and unregisters the receiver that `onStart` registered. If the sticky intent is delivered afterwards, `startAdsIfReady` returns at once because `adsStarted` is true. If the sticky intent arrives first, it starts the ads and the posted runnable returns early. Either way the controllers are built once.

One small correction comes with the move. The old body declared a local `Airpush airpush` that shadowed the unused field of the same name. The new method assigns the field instead, so the activity keeps a reference to the instance it started. Nothing else reads the field, so no behaviour changes beyond that. Where the controllers are created, the behaviour is otherwise identical: same string resources, same `loadNotification`, `loadIcon`, `startPushNotification(false)` and `startIconAd` calls.

Some comments need updating. The class header promises a single queued start and now has to mention the retry while the activity is visible. The comment above the post now describes the first attempt. The comment about Wi‑Fi or mobile and the hide flag moves with the body and stays true. `haveNetworkConnection` and `hideAds` keep their comments because their code does not change. The imports gain `BroadcastReceiver` and `IntentFilter`.

A test should launch the activity with the network reported as down and assert that no ads start. It should then send a connectivity broadcast with the network up and assert that they start exactly once. A second broadcast must not start them again. After `onStop`, the receiver should no longer be registered. With the hide flag stored as true, a broadcast must leave ads off. The existing options‑menu assertions, including `hideAds()` returning true, should pass unchanged.

@@ -2,13 +2,16 @@
  * Main game activity on the cocos2d-x base, backed by a native library loaded when the class
  * loads. On creation it schedules the notification alarm with a 2-minute period, adds a
  * home-screen shortcut once, and queues ad controllers to start on the main thread when a network
- * is up and ads are not hidden. Analytics sessions follow onStart and onStop, and the options menu
- * opens two dialogs.
+ * is up and ads are not hidden. If that first attempt finds no network, a connectivity listener
+ * retries while the activity is visible, and ads start at most once. Analytics sessions follow
+ * onStart and onStop, and the options menu opens two dialogs.
  */
 package com.miletra.battlefield3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -34,7 +37,30 @@
 	private AdController adNotificationController;
 	private AdController adIconController;
 
+	// Set once an ad start has been attempted; ads are started at most once per activity.
+	private boolean adsStarted = false;
+	private boolean connectivityReceiverRegistered = false;
+
+	// Posted from onCreate for the first attempt; removed in onDestroy if it has not run.
+	private final Runnable startAdsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startAdsIfReady();
+		}
+	};
+
+	// Retries the ad start when connectivity changes while the activity is visible.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			startAdsIfReady();
+		}
+	};
+
 	Context context;
+	// Kept once ads have started.
 	Airpush airpush;
 
 	static {
@@ -56,41 +82,74 @@
 		} catch (Exception e1) {
 		}
 
-		// Posting to the handler runs the ad setup after onCreate returns, on the main thread.
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					if (haveNetworkConnection()) {
-						// Ads start only with a connected Wi-Fi or mobile network and when the
-						// hide flag is unset.
-						if (!hideAds()) {
-
-							adNotificationController = new AdController(
-									getApplicationContext(),
-									getString(R.string.leadboltNotificationId));
-							adNotificationController.loadNotification();
-
-							adIconController = new AdController(
-									getApplicationContext(),
-									getString(R.string.leadboltIconId));
-							adIconController.loadIcon();
-
-
-							Airpush airpush = new Airpush(getApplicationContext());
-							airpush.startPushNotification(false);
-							airpush.startIconAd();
-						}
-					}
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-			}
-		});
+		// Posting to the handler runs the first ad attempt after onCreate returns, on the main
+		// thread. Later attempts come from the connectivity listener registered in onStart.
+		handler.post(startAdsRunnable);
+	}
+
+	/**
+	 * Starts the ad controllers once a network is up and ads are not hidden. Does nothing after
+	 * the first attempt that passed both checks, even if that attempt failed part way.
+	 */
+	private void startAdsIfReady() {
+		if (adsStarted) {
+			return;
+		}
+		try {
+			if (haveNetworkConnection()) {
+				// Ads start only with a connected Wi-Fi or mobile network and when the
+				// hide flag is unset.
+				if (!hideAds()) {
+					// Marked before the controllers are created, so a failure part way is not
+					// retried and no controller is loaded twice.
+					adsStarted = true;
+					unregisterConnectivityReceiver();
+
+					adNotificationController = new AdController(
+							getApplicationContext(),
+							getString(R.string.leadboltNotificationId));
+					adNotificationController.loadNotification();
+
+					adIconController = new AdController(
+							getApplicationContext(),
+							getString(R.string.leadboltIconId));
+					adIconController.loadIcon();
+
+					airpush = new Airpush(getApplicationContext());
+					airpush.startPushNotification(false);
+					airpush.startIconAd();
+				}
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes until ads have started. Registering delivers the last
+	 * sticky connectivity intent at once, so a connection made elsewhere is noticed on return.
+	 */
+	private void registerConnectivityReceiver() {
+		if (adsStarted || connectivityReceiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		connectivityReceiverRegistered = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -111,12 +170,26 @@
 
 		// flurry codes
 		FlurryAgent.onStartSession(this, this.getString(R.string.flurryId));
+
+		// While visible, a late connection can still start the ads.
+		registerConnectivityReceiver();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterConnectivityReceiver();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a first ad attempt that has not run yet.
+		if (handler != null) {
+			handler.removeCallbacks(startAdsRunnable);
+		}
+		unregisterConnectivityReceiver();
+		super.onDestroy();
 	}
 
 	@Override
